The answer section always pads its bottom edge by the navigation-bar inset, both under the expanded answer list and under the free-text form. When a host already keeps the section clear of the navigation bar, for example a sheet or screen that applies system-bar padding itself, the space is counted twice and a large empty gap shows below the content. Hosts need a way to turn the inset off for a given section and keep only the fixed extra spacing. Existing callers must keep today's layout unchanged, and the section should keep composing correctly whichever setting is used.

The section reads the navigation-bar inset in two places. In the expanded branch it opens replace group 1056588492, consumes LOCAL_DENSITY, converts the bottom navigation-bar inset with density.P, closes the group, and passes bottomInset + 12 as the bottom content padding of the lazy column. In the form branch it repeats the same group, key included, and uses bottomInset + padding (16) as the bottom padding of the form modifier. Nothing lets the host decide whether this inset belongs to the section, so a host that already pads for system bars gets the space twice.

The inputs of the section are final fields set in the constructor, so the option fits best as one more final boolean, applyNavigationBarInset, next to the others. I keep the present ten-argument constructor and make it delegate to a new eleven-argument one with true. Any code that builds the section today then gets exactly the same padding, and only a host that wants the change passes false. The other uses of the name in the program are the static showFooter call, a Content call on a different receiver shape, and static methods named ContentSection in other classes with a call to one of them, and none of these touches the constructor or the new field.

Since both places need the same decision, I move the repeated inset read into one private instance method, navigationBarInset(Composer). That removes the copy-paste, and it keeps the two branches from drifting apart, with one applying the option and the other forgetting it. I considered putting the flag check inline twice, but that would double the copy-paste around a detail that has to stay the same in both branches. A static helper taking the flag as a parameter would also work. The flag belongs to this instance, though, so an instance method reads more naturally.

The group structure needs care. The file uses the composer's replace groups deliberately: each branch has its own key, and an empty group is opened even on the path with nothing to show. If the disabled path simply skipped consuming density and reading InsetsHolder.current inside group 1056588492, the contents of that keyed group would differ between a section built with the flag on and one built with it off, if both ever compose at the same position. Whatever InsetsHolder.current keeps in slots would then be misread. So the disabled path opens and closes its own empty group with a different key and returns 0. The composer then treats a change of setting as a replaced group and does not try to reuse slots. The enabled path keeps key 1056588492 and the exact same calls, including the WeakHashMap read of WindowInsetsCache.holders, so its slot layout does not change.

The values show the effect. In the expanded branch, if P yields 24 for the inset, the lazy column's bottom content padding is 24 + 12 = 36 today and stays 36 with the flag on. With the flag off it becomes 0 + 12 = 12. In the form branch, the same 24 gives a bottom padding of 24 + 16 = 40 today and with the flag on, and 16 with the flag off. The top padding of the form (0 when expanded, 8 otherwise) and the horizontal padding of 16 stay as they are, because the new lines touch only the bottom value.

Two comments describe the inset computation and would become incomplete. The one in the expanded branch says that density and the inset are read inside their own group. That now happens in the helper, so the comment points there and adds the 12 case for the disabled setting. The form-branch comment says the bottom value is the inset plus 16, e.g. 24 becomes 40. I keep that example and add that it is just 16 when the inset is off. The helper gets its own comment explaining why the disabled path opens a group of its own.

Edge cases are few. The flag is final, so one instance never switches between paths across recompositions. Only a new instance built by the host with a different value can do that, and the separate group key covers it. A zero inset (a device with gesture navigation and no bar) behaves the same either way, giving 12 and 16. Negative or odd values from P pass through unchanged on the enabled path, as they do today.

Apart from the field, the constructors, the helper and the two call sites, nothing else needs to change. The imports for Density and WeakHashMap are still used inside the helper, so the import list stays the same. The helper is private, so no outside name is added beyond the public field and the new constructor overload, and the public field matches how every other input of the section is exposed.

A test should pin down three things. First, a section built with the old constructor gets the same bottom paddings as before: the inset plus 12 for the list and the inset plus 16 for the form. Second, a section built with false gets exactly 12 and 16 no matter what inset the window reports. Third, recomposing at the same position with a section built with the other flag value does not crash or carry stale slot state, which is what the distinct group key is for.

I also check that invoke's skip logic is unaffected. It compares only the change bits for the visibility argument, and the flag lives on the instance like the other captured inputs, so a host that rebuilds the section with a new flag relies on instance identity just as it already does for expanded or scrollState.

@@ -42,8 +42,18 @@
     public final ScrollState scrollState;
     public final StateHolder snackbarHost;
     public final StateHolder snackbarState;
+    public final boolean applyNavigationBarInset;
 
     public ContentSection(RateLimitedSelector contentState, boolean expanded, Question viewModel, UiModel uiModel, PermissionSource formState, Function0 onBack, NestedScrollHandler nestedScrollConnection, ScrollState scrollState, StateHolder snackbarHost, StateHolder snackbarState) {
+        this(contentState, expanded, viewModel, uiModel, formState, onBack, nestedScrollConnection, scrollState, snackbarHost, snackbarState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets a host that already keeps the section clear of the
+     * navigation bar turn the navigation-bar inset off, leaving only the fixed bottom spacing.
+     */
+    public ContentSection(RateLimitedSelector contentState, boolean expanded, Question viewModel, UiModel uiModel, PermissionSource formState, Function0 onBack, NestedScrollHandler nestedScrollConnection, ScrollState scrollState, StateHolder snackbarHost, StateHolder snackbarState, boolean applyNavigationBarInset) {
+        this.applyNavigationBarInset = applyNavigationBarInset;
         this.contentState = contentState;
         this.expanded = expanded;
         this.viewModel = viewModel;
@@ -89,6 +99,25 @@
             composer.updateRememberedValue(onClick);
         }
         FlowBuilder.build(answer, modifier, fillWidth, enabled, (Function0) onClick, composer, 384);
+    }
+
+    /**
+     * Reads the bottom navigation-bar inset with the current density inside its own group, or
+     * yields 0 when applyNavigationBarInset is false. The disabled path opens a group with its own
+     * key so a change of setting replaces the group instead of reusing its slots.
+     */
+    private float navigationBarInset(Composer composer) {
+        if (!this.applyNavigationBarInset) {
+            composer.startReplaceGroup(1056591217);
+            composer.endReplaceGroup();
+            return 0.0F;
+        }
+        composer.startReplaceGroup(1056588492);
+        Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        WeakHashMap weakMap = WindowInsetsCache.holders;
+        float bottomInset = density.P(InsetsHolder.current(composer).navigationBars.getInsets().bottom);
+        composer.endReplaceGroup();
+        return bottomInset;
     }
 
     @Override
@@ -147,13 +176,9 @@
                     Modifier listModifier = androidx.compose.ui.input.nestedscroll.a.a(companion, ScrollConnections.create(this.nestedScrollConnection, listState, this.scrollState, composer, 0), null);
                     float padding = 16;
                     Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(padding);
-                    composer.startReplaceGroup(1056588492);
-                    // Density and the navigation-bar inset are read inside their own group; if P
-                    // yields 24, the bottom value passed on after adding 12 is 36.
-                    Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                    WeakHashMap weakMap = WindowInsetsCache.holders;
-                    float bottomInset = density.P(InsetsHolder.current(composer).navigationBars.getInsets().bottom);
-                    composer.endReplaceGroup();
+                    // The navigation-bar inset comes from navigationBarInset; if P yields 24, the
+                    // bottom value passed on after adding 12 is 36, and with the inset off it is 12.
+                    float bottomInset = navigationBarInset(composer);
                     PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(padding, 0.0F, padding, bottomInset + 12, 2);
                     boolean inputsChanged = composer.changed(transition) | composer.changed(contentState);
                     Question question = this.viewModel;
@@ -224,13 +249,9 @@
                 WhatThinkingState thinkingState = form.thinkingState;
                 boolean loading = thinkingState.loading;
                 // No top padding when expanded and 8 otherwise; the bottom value is the inset plus
-                // 16, e.g. 24 becomes 40.
+                // 16, e.g. 24 becomes 40, or just 16 when the inset is off.
                 float topPadding = expanded ? (float) 0 : 8;
-                composer.startReplaceGroup(1056588492);
-                Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                WeakHashMap weakMap = WindowInsetsCache.holders;
-                float bottomInset = density.P(InsetsHolder.current(composer).navigationBars.getInsets().bottom);
-                composer.endReplaceGroup();
+                float bottomInset = navigationBarInset(composer);
                 float padding = 16;
                 Modifier formModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.o(companion, 0.0F, topPadding, 0.0F,
                         bottomInset + padding, 5), padding, 0.0F, 2);
